WriteBuffer states the same logic several times over. The rule that getPrimary and getSecondary use to decide whether to hand back a stream is written out twice, and only the first copy mentions that asking also advances the stream. release then repeats one guarded clear-and-drop block for each of paths, shapes, images and texts. Each rule should be stated once, with the side effect of the stream check documented where it applies to both getters. This keeps the copies from drifting apart. Callers must notice nothing: same signatures, same results, same state after release.

The two getters hold one decision in two copies. getPrimary reads a variable-length integer from primaryStream and returns that stream when the value is non-zero, otherwise null. getSecondary does exactly the same with secondaryStream. The awkward part is that the read moves the stream, so what looks like a plain getter has an effect each time it is called. A comment says so inside getPrimary, while getSecondary says nothing, and someone who reads only the second method can easily miss it.

The end of release has the same trouble on a larger scale. For paths, shapes, images and texts it tests for null, clears the collection and sets the field to null, in four blocks that differ only in the field name. The repetition hides how little is going on, and a slip such as clearing one list while nulling another would be hard to spot among near-identical blocks.

For the getters I want one private static method, streamIfNonZero, which takes the stream and carries the explanation as its own comment. Both getters then become a single call. Copying the comment into getSecondary would fix the missing warning but leave two copies of the rule to keep in step. Since the method takes the stream as an argument and needs nothing else from the buffer, static is the honest form. It has to declare IOException, which both getters already declare, so their signatures stay put.

For the lists, a small clearIfPresent that accepts a Collection covers all four fields, because paths is a Vector, shapes is an ArrayList, and images and texts are cleared in the same way. That type needs an import. The method can only empty the object it receives; it cannot reset the caller's field, so each assignment to null remains in release next to its call. I considered having it return null so that both steps fit on one line, but assigning the result of a clearing method reads oddly and saves little. Looping over an array of the four lists has the same limitation and would still need the four assignments afterwards.

Take the getters with concrete values. If the next integer in secondaryStream is 5, getSecondary today returns secondaryStream, positioned just past that integer; through streamIfNonZero it returns the same object at the same position. If the next integer is 0, the result is null both before and after, and the integer has been consumed in both cases. The read still happens exactly once per call, which matters because a second read would shift everything that follows.

For release, suppose paths holds three entries and shapes is already null. Today paths is emptied and its field becomes null, while the shapes block is skipped and the field stays null. With clearIfPresent, paths is emptied and then nulled, and shapes passes through the guard untouched before being assigned null, which it already was. Anyone who kept a reference to the paths vector still finds it empty, so the clear has to stay; merely dropping the references would change that.

A few edges deserve care. If a getter is called while its stream is null, it throws a NullPointerException today and still does, only from one frame deeper, and on runtimes that describe the null variable the wording may differ. I don't add a guard there, since that would turn a failure into a quiet null. The order of the lists in release stays paths, shapes, images, texts, and the cache reset just before them keeps its own block. ShapeRecordWriter adds its writer to buffer.records, and the list blocks don't name records, so I leave that field alone and don't extend the clearing to it.

Tests should pin down the behaviour that the shared methods now carry for several callers. For each getter, one case with a non-zero integer should expect the same stream back, and one with zero should expect null, both checking that the position has moved past the integer. For release, one case should hold references to the four filled lists and check that they end up empty and the fields null, and another should start with the lists null and expect no exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -81,9 +82,7 @@
     }
 
     public DataStream getPrimary() throws IOException {
-        // Reads a variable-length integer at the current position, which advances the stream, and
-        // returns the stream only when that value is non-zero.
-        return primaryStream.readVarInt() != 0 ? primaryStream : null;
+        return streamIfNonZero(primaryStream);
     }
 
     public void writeSecondary(byte[] bytes) throws IOException {
@@ -91,7 +90,15 @@
     }
 
     public DataStream getSecondary() throws IOException {
-        return secondaryStream.readVarInt() != 0 ? secondaryStream : null;
+        return streamIfNonZero(secondaryStream);
+    }
+
+    /**
+     * Reads a variable-length integer at the current position, which advances the stream, and
+     * returns the stream only when that value is non-zero.
+     */
+    private static DataStream streamIfNonZero(DataStream stream) throws IOException {
+        return stream.readVarInt() != 0 ? stream : null;
     }
 
     public void release() {
@@ -108,25 +115,19 @@
             cache = null;
         }
 
-        if (paths != null) {
-            paths.clear();
-            paths = null;
+        clearIfPresent(paths);
+        paths = null;
+        clearIfPresent(shapes);
+        shapes = null;
+        clearIfPresent(images);
+        images = null;
+        clearIfPresent(texts);
+        texts = null;
+    }
+
+    private static void clearIfPresent(Collection collection) {
+        if (collection != null) {
+            collection.clear();
         }
-
-        if (shapes != null) {
-            shapes.clear();
-            shapes = null;
-        }
-
-        if (images != null) {
-            images.clear();
-            images = null;
-        }
-
-        if (texts != null) {
-            texts.clear();
-            texts = null;
-        }
-
     }
 }
